BloodPressureAdapter is harder to maintain than its job warrants. Binding one dated row also builds its whole table inline, several levels deep, and the header line and the data lines of that table repeat the same inflate, fill and append steps. Item layouts are inflated by two near-identical calls, and the view types and the one-position header offset are bare numbers repeated across methods. Please simplify this so that each step and each number is stated once and the row binding is easy to read. What the list shows, and how the adapter is constructed, must stay exactly the same.

The row half of onBindViewHolder does two jobs. It fills in the date and value of one test item, and it also constructs a complete table inside the same itemView.run block. That construction sits inside a let, which contains a for loop, which contains another run, so the column assignments end up far to the right. The short part that is really about the row is hard to pick out.

The table code also repeats itself. For the header it inflates item_row_triple_header with a null root, assigns three texts and calls contentTable.addView. For each entry of columns it inflates item_row_triple_data with a null root, assigns three texts and calls contentTable.addView again. Only the layout and the three assignments differ. Anyone who changes how a table line is created or attached has to remember to do it in both places.

The same pattern appears on a smaller scale in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the holder class differ. The view types are bare as well: getItemViewType returns 0 or 1, and onCreateViewHolder compares against 0, so the link between the two methods rests on a matching literal and a comment.

The header offset is a third repetition. The row lookup uses values[position - 1] and getItemCount returns values.size + 1, and both ones mean the single header item. I want them to share a name, HEADER_COUNT, because changing one without the other would either skip an entry or read past the end of the list. The check position == 0 can stay a literal, since it simply asks for the first position.

For the table I move the work into a private bindTable, which takes the inflater and the content table. It clears the table first, returns early when tableData is null, and otherwise appends the header line followed by the data lines. Clearing belongs there because a recycled holder still holds the lines of the item it showed before, and a method that rebuilds the table should not depend on its caller having emptied it. The early return also replaces one level of nesting.

The repeated inflate, fill and append steps go into a small extension on ViewGroup, addTableRow, which receives the layout and a lambda with a View receiver. The receiver matters here. The column assignments use synthetic view properties such as column_header_1 and column_1, and inside the lambda these resolve against the freshly inflated line, just as they do inside the current row.run and dataRow.run blocks. So the assignments keep their present form.

I consider passing the three texts to the helper as a list, together with three view ids. That would shorten the call sites further, but it would trade the typed synthetic properties for id lookups and force me to spell out the element types of headers and values. The two layouts use different view names, so the lambda is the simpler way to express what varies.

I also consider one inflate helper for everything, and decide against it. The item layouts are inflated against parent with false, so they receive layout parameters from the RecyclerView, whereas the table lines are inflated with a null root and get their parameters only when they are added. Merging the two would change how the table lines are measured. Therefore inflateItem serves only onCreateViewHolder, and addTableRow keeps the null root. For the same reason of exactness I pass in the inflater made from the row's own context, not one taken from contentTable, whose context could carry a different theme.

Take a values list with two entries as an example. Today getItemCount gives 2 + 1, which is 3. Position 0 has view type 0, positions 1 and 2 have view type 1, and they read values[0] and values[1]. With HEADER_COUNT equal to 1, VIEW_TYPE_HEADER equal to 0 and VIEW_TYPE_ROW equal to 1, every one of those results is the same. An empty list still gives a count of 1, so the header card remains.

Now take a tableData with the headers "Time", "High" and "Low" and two entries in columns. Today the content table ends up with three children: one header line and then two data lines in the order of columns. In bindTable the table is emptied, addTableRow runs once for item_row_triple_header and then once per entry, so the result is again three children in that order. Binding the same holder a second time gives three children, not six, because removeAllViews still comes first.

Two edge cases need care. When tableData is null, the present code skips the let but still gives the row its click listener. The early return leaves only bindTable, so onBindViewHolder carries on to the listener as before, and the table is simply empty. When headers holds only two entries, reading headers[2] fails today before the header line is added. In addTableRow the lambda runs before addView, so the failure comes at the same point and again leaves no half-filled line in the table.

Little else has to move. I leave the cast to BloodPressureRowViewHolder alone, because it states which holder the row branch expects. The local tableData in the row branch goes away, since bindTable reads it from bloodPressureData itself. The comments about recycled holders and the three required entries go with the code they explain, and the comment on getItemViewType should speak of the header and row types instead of raw numbers. BloodPressureResultsObserver constructs the adapter from headerData and dataResults.info, and the constructor needs no change for any of this.

A test should pin the behaviour that this restructuring could disturb. With two values it should check a count of 3 and the view types 0, 1 and 1. It should bind a row with known headers and columns and check the number, order and texts of the table's children. It should then bind the same holder again and expect the same number of children, and finally bind with a null tableData and expect an empty table on a row that is still clickable. Because the table lines are real layouts, such a test probably has to run on a device or in a simulated Android environment.

@@ -26,28 +26,24 @@
     private val bloodPressureData: BloodPressureInfo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    // Position 0 alone gets view type 0, the header; every other position gets type 1, which
+    // Position 0 alone gets the header type; every other position gets the row type, which
     // onCreateViewHolder turns into a table row.
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
 
     // The header layout goes into PlainViewHolderA and the row layout into
     // BloodPressureRowViewHolder. onBindViewHolder tells the two apart by holder class, not by
     // view type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            PlainViewHolderA(
-                LayoutInflater.from(parent.context).inflate(R.layout.content_blood_pressure_test, parent, false)
-            )
+        return if (viewType == VIEW_TYPE_HEADER) {
+            PlainViewHolderA(inflateItem(parent, R.layout.content_blood_pressure_test))
         } else {
-            BloodPressureRowViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_table_test_info, parent, false)
-            )
+            BloodPressureRowViewHolder(inflateItem(parent, R.layout.item_table_test_info))
         }
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlainViewHolderA) {
@@ -83,9 +79,7 @@
             val castedHolder = holder as BloodPressureRowViewHolder
             // Row positions start at 1, so position 1 shows values[0] and the last position shows
             // values[size - 1].
-            val testItem = bloodPressureData.values[position - 1]
-
-            val tableData = bloodPressureData.tableData
+            val testItem = bloodPressureData.values[position - HEADER_COUNT]
 
             castedHolder.itemView.run {
                 tv_date_table_test_info.text = DateUtils.formatDate(
@@ -96,39 +90,9 @@
                 tv_value_table_test_info.text =
                     context.getString(R.string.txt_fcr_label, testItem.fcr.toString())
 
-                val layoutInflater = LayoutInflater.from(context)
                 val arrowIcon = this.iv_arrow_table_test_info
                 val contentTable = this.layout_content_table
-                // A recycled holder still holds the rows of the item it showed before, so the
-                // table is emptied before it is rebuilt.
-                contentTable.removeAllViews()
-
-                // Without tableData the row gets no table but still gets the click listener. Both
-                // header rows and data rows read indexes 0 to 2, so headers and each column's
-                // values need at least three entries.
-                tableData?.let {
-                    //Head for table
-                    val row = layoutInflater.inflate(R.layout.item_row_triple_header, null)
-                    row.run {
-                        column_header_1.text = tableData.headers[0]
-                        column_header_2.text = tableData.headers[1]
-                        column_header_3.text = tableData.headers[2]
-                    }
-                    // Rows are appended to the table cleared at the start of this bind.
-                    contentTable.addView(row)
-
-                    //Data for table
-                    for (column in it.columns) {
-                        val dataRow =
-                            layoutInflater.inflate(R.layout.item_row_triple_data, null)
-                        dataRow.run {
-                            column_1.text = column.values[0]
-                            column_2.text = column.values[1]
-                            column_3.text = column.values[2]
-                        }
-                        contentTable.addView(dataRow)
-                    }
-                }
+                bindTable(LayoutInflater.from(context), contentTable)
 
                 // Setting a new listener on each bind replaces the old one, so the toggle acts on
                 // this bind's table and arrow.
@@ -137,6 +101,47 @@
         }
     }
 
+    // A recycled holder still holds the rows of the item it showed before, so the table is emptied
+    // before it is rebuilt. Without tableData it stays empty. Both header rows and data rows read
+    // indexes 0 to 2, so headers and each column's values need at least three entries.
+    private fun bindTable(layoutInflater: LayoutInflater, contentTable: ViewGroup) {
+        contentTable.removeAllViews()
+        val tableData = bloodPressureData.tableData ?: return
+
+        //Head for table
+        contentTable.addTableRow(layoutInflater, R.layout.item_row_triple_header) {
+            column_header_1.text = tableData.headers[0]
+            column_header_2.text = tableData.headers[1]
+            column_header_3.text = tableData.headers[2]
+        }
+
+        //Data for table
+        for (column in tableData.columns) {
+            contentTable.addTableRow(layoutInflater, R.layout.item_row_triple_data) {
+                column_1.text = column.values[0]
+                column_2.text = column.values[1]
+                column_3.text = column.values[2]
+            }
+        }
+    }
+
+    // The row is filled before it is appended to the table.
+    private fun ViewGroup.addTableRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        fillColumns: View.() -> Unit
+    ) {
+        val row = layoutInflater.inflate(layoutId, null)
+        row.fillColumns()
+        addView(row)
+    }
+
     // The extra item is the header, so an empty values list still shows the header card.
-    override fun getItemCount(): Int = bloodPressureData.values.size + 1
+    override fun getItemCount(): Int = bloodPressureData.values.size + HEADER_COUNT
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
+        const val HEADER_COUNT = 1
+    }
 }
